The host of the in-meeting view cannot tell what the immersive bars are doing. Its callback gets only a Boolean, which is false when a show starts, when a hide starts and when a hide completes. A host that registers late hears nothing about the state the bars are already in.

The host should be able to learn which of the four phases the bars are in, both when the phase changes and on request, and a late callback should be told the current phase. Existing callback implementations must keep compiling and receive the same calls as today.

The view goes through four steps as the immersive bars come and go: a show starts, the show completes, a hide starts, the hide completes. In each step it tells the host something through ViewCallback.setImmersed, and that method carries a single Boolean. The value is true only when the show completes. In the other three steps it is false, so the host receives the same call for three different situations.

That matters to a host that wants to line up its own interface with the bars. If it wants to move a panel as a show begins and move it back as a hide begins, setImmersed(false) does not say which of the two is happening. The host would have to remember earlier calls and guess, and the guess fails as soon as a hide starts before the preceding show has completed.

The other signal the host can observe is setBarsVisible on the controller returned by getOverlayProvider. It is called with true when the show completes and with false when the hide starts. It is not called when a show starts or when a hide completes, and getOverlayProvider may return null. Combining it with setImmersed would therefore be a fragile way to reconstruct the phase, and it would force every host to repeat the same deduction.

There is a second gap in setCallback, which only stores its argument. Every call to the callback is null-safe, so whatever happened before registration is lost. A host that registers while the bars are fully shown learns nothing until the next step, and that step is then reported as a bare false.

I want the phase to be a real value, so I introduce an enum, BarsPhase, with SHOWING, SHOWN, HIDING and HIDDEN. The four steps already treat the phase as an implicit concept, because each one passes its own pair of Booleans to the two video providers. Layout mode is true for the two show phases, and right snapping is true for the two completed phases. These four combinations are all distinct, so each pair belongs naturally to one enum constant.

For that reason I let the enum carry both flags and push them to the providers from one function, applyProviderFlags. If the steps kept their literal Booleans next to a separately named phase, the two could drift apart, and the host might be told SHOWN while the providers were configured for something else. The flags are internal, because they describe how this view configures its providers and are not meant as part of what a host relies on.

The alternative is to change setImmersed itself, either by giving it a richer argument or by calling it with true at other moments. I reject both. InMeetingActivity implements ViewCallback, so a new signature breaks it, and different values would change what it receives today. A new interface method with an empty default body leaves that Kotlin class compiling without any change. A Java implementer might have to supply the method, depending on the Kotlin compiler settings, so it is worth checking that none exists.

The timing of the report needs some care. In the completed steps the view still has to switch the corner buttons and restyle the cooperation bar after the provider flags are set. I apply the flags where they are applied now and call reportBarsPhase last, so the host hears about a phase when this class has finished its own work for it. It also means that a host reacting by starting the opposite transition does not have its result overwritten by leftover statements of the earlier step.

The consequence is that barsPhase still holds the previous phase while setImmersed is running, because that call comes earlier in each step. I accept this, since moving setImmersed would change the order that existing hosts and the overlay controller get today. The comment on the property says that it changes just before the new callback method runs, so a host that needs the new value should use that method.

Take a host registered from the beginning, with one complete show followed by one complete hide. At present it receives setImmersed with false, true, false and false, while its overlay controller gets true on the completed show and false at the start of the hide. With the new code those calls keep their values and order, and the host additionally receives SHOWING, SHOWN, HIDING and HIDDEN, each at the end of its step.

Now take a host that calls setCallback after a show has completed. Today the call stores the reference and the host hears nothing. With the new code barsPhase is already SHOWN, so onBarsPhaseChanged(SHOWN) runs inside setCallback. I do not replay setImmersed there, because an existing host would then receive a call it does not get now. If no step has run yet, barsPhase is null and nothing is delivered. I prefer null to assuming HIDDEN, since the initial state of the bars is probably decided by the superclass.

Two less regular sequences deserve thought. A show interrupted by a hide gives SHOWING and then HIDING, with no SHOWN between them, and I report exactly that instead of inventing the missing phase. If the same step runs twice in a row, the provider flags are applied again as they are today, but reportBarsPhase returns early because the phase has not changed. The method name promises a change, so a repeated report would be misleading.

A few comments need to follow. The description at the top lists the receivers of each phase, so it should mention the host callback too. The comment on the callback field says that calls are skipped until registration. That remains true, but it should now add that the current phase is handed over by setCallback. The view does not save the phase with its instance state, so a recreated view starts from null again.

A test should use a recording ViewCallback and drive the four steps in order, checking both the setImmersed values and the phases, with each phase arriving after the setImmersed call of its step. It should also register a callback late and expect exactly one phase, register one before any step and expect none, and repeat a step to confirm that only one phase is reported. With fake providers, it should pin the flag pairs for layout mode and right snapping: true and false, true and true, false and false, false and true. Finally, an implementer without the new method should still compile.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-meeting screen on top of ImmersiveBarsLayout. It binds the inflated children, then
  * passes each show and hide phase of the immersive bars on to the video providers, bullet sending,
- * toolbar, corner buttons and cooperation bar. Scrolling, touch handling and page layout are
- * handed to scrollDelegate. Each layout pass recomputes the margins and limits given to the float
+ * toolbar, corner buttons and cooperation bar, and reports the phase to the host callback.
+ * Scrolling, touch handling and page layout are handed to scrollDelegate. Each layout pass
+ * recomputes the margins and limits given to the float
  * container and providers. binding is assigned in onFinishInflate, so methods that read it must
  * not run earlier.
  */
@@ -98,10 +99,8 @@
         setBulletEnabled(true)
         binding.rlInMeetingToolBar.dismissSweetSheet()
         callback?.setImmersed(false)
-        binding.mainContainer.videoProvider
-            ?.setCollectFlags(layoutMode = true, snapToEdgeRight = false)
-        binding.mainContainer.smallVideoProvider
-            ?.setLayoutFlags(layoutModeFloat = true, snapToBorderRight = false)
+        applyProviderFlags(BarsPhase.SHOWING)
+        reportBarsPhase(BarsPhase.SHOWING)
     }
 
     /**
@@ -112,12 +111,10 @@
         super.onShown()
         callback?.setImmersed(true)
         callback?.getOverlayProvider()?.setBarsVisible(true)
-        binding.mainContainer.videoProvider
-            ?.setCollectFlags(layoutMode = true, snapToEdgeRight = true)
-        binding.mainContainer.smallVideoProvider
-            ?.setLayoutFlags(layoutModeFloat = true, snapToBorderRight = true)
+        applyProviderFlags(BarsPhase.SHOWN)
         binding.cornerButtons.setChildrenEnabled(false)
         setCooperationContainerStyle(true)
+        reportBarsPhase(BarsPhase.SHOWN)
     }
 
     /**
@@ -130,10 +127,8 @@
         binding.rlInMeetingToolBar.dismissSweetSheet()
         callback?.setImmersed(false)
         callback?.getOverlayProvider()?.setBarsVisible(false)
-        binding.mainContainer.videoProvider
-            ?.setCollectFlags(layoutMode = false, snapToEdgeRight = false)
-        binding.mainContainer.smallVideoProvider
-            ?.setLayoutFlags(layoutModeFloat = false, snapToBorderRight = false)
+        applyProviderFlags(BarsPhase.HIDING)
+        reportBarsPhase(BarsPhase.HIDING)
     }
 
     /**
@@ -143,12 +138,10 @@
     override fun onHidden() {
         super.onHidden()
         callback?.setImmersed(false)
-        binding.mainContainer.videoProvider
-            ?.setCollectFlags(layoutMode = false, snapToEdgeRight = true)
-        binding.mainContainer.smallVideoProvider
-            ?.setLayoutFlags(layoutModeFloat = false, snapToBorderRight = true)
+        applyProviderFlags(BarsPhase.HIDDEN)
         binding.cornerButtons.setChildrenEnabled(true)
         setCooperationContainerStyle(false)
+        reportBarsPhase(BarsPhase.HIDDEN)
     }
 
     private fun setCooperationContainerStyle(isImmerse: Boolean) {
@@ -280,15 +273,74 @@
     interface ViewCallback {
         fun getOverlayProvider(): ImmersiveController?
         fun setImmersed(flag: Boolean)
+
+        /**
+         * Called when the bars enter another phase, after InMeetingViewBase has done its own work
+         * for that phase. Also called from setCallback if a phase is already known. Does nothing
+         * by default.
+         */
+        fun onBarsPhaseChanged(phase: BarsPhase) {}
+    }
+
+    /**
+     * The phases the immersive bars pass through. SHOWING need not be followed by SHOWN, nor
+     * HIDING by HIDDEN, if the opposite transition starts first. Each phase carries the flags
+     * that the video providers are given for it.
+     */
+    enum class BarsPhase(
+        internal val layoutMode: Boolean,
+        internal val snapToRight: Boolean
+    ) {
+        /** The bars have started to show. */
+        SHOWING(layoutMode = true, snapToRight = false),
+
+        /** Showing is complete. */
+        SHOWN(layoutMode = true, snapToRight = true),
+
+        /** The bars have started to hide. */
+        HIDING(layoutMode = false, snapToRight = false),
+
+        /** Hiding is complete. */
+        HIDDEN(layoutMode = false, snapToRight = true)
+    }
+
+    /**
+     * The phase last reported, or null before the first show or hide. It changes just before
+     * onBarsPhaseChanged is called, so it still holds the previous phase during setImmersed.
+     */
+    var barsPhase: BarsPhase? = null
+        private set
+
+    private fun applyProviderFlags(phase: BarsPhase) {
+        binding.mainContainer.videoProvider?.setCollectFlags(
+            layoutMode = phase.layoutMode,
+            snapToEdgeRight = phase.snapToRight
+        )
+        binding.mainContainer.smallVideoProvider?.setLayoutFlags(
+            layoutModeFloat = phase.layoutMode,
+            snapToBorderRight = phase.snapToRight
+        )
+    }
+
+    /**
+     * Must be the last step of a phase, so that the host sees the view already updated.
+     */
+    private fun reportBarsPhase(phase: BarsPhase) {
+        // A repeated phase is not a change.
+        if (barsPhase == phase) return
+        barsPhase = phase
+        callback?.onBarsPhaseChanged(phase)
     }
 
     /**
      * Stays null until setCallback is called; every use is null-safe, so calls are skipped until
-     * then.
+     * then. The current phase is not lost: setCallback hands it over.
      */
     private var callback: ViewCallback? = null
 
     fun setCallback(callback: ViewCallback) {
         this.callback = callback
+        // A host that registers late is told which phase the bars are already in.
+        barsPhase?.let { callback.onBarsPhaseChanged(it) }
     }
 }
